Starting a remote config fetch sets the minimum fetch interval but does not wait for it to take effect, so the fetch can run under an older interval and wrongly use cached values or contact the server. Each fetch should honour the interval chosen for it, and the caller's callback must still always run.

The present code passes minimumFetchInterval to setConfigSettingsAsync and ignores the task it returns. The very next statement calls fetchAndActivate. The settings call is asynchronous, so nothing guarantees that the interval is stored by the time the fetch looks at it. As far as I know, the library reads the interval as a fetch begins, which makes this a race that the fetch can lose.

Suppose an install still has 3600 seconds stored and minimumFetchInterval is now 0, with the last fetch ten minutes ago. Today the fetch may still see 3600 and settle for cached values, although 0 asks for a fresh fetch. The reverse is possible too: with 0 stored and 3600 requested, the fetch may contact the server when it should have been throttled. Once the fetch starts from the completion of the settings task, the first case runs with 0 and the second with 3600, provided the setting is stored successfully.

I use a completion listener on the settings task rather than a success listener. The splash screen passes a callback to fetch and probably waits on it to move on, so a failed settings write must not swallow the fetch. In that case the fetch goes ahead with whatever interval is already in force, which is no worse than today. Blocking on the task is not an option, since fetch is probably called on the main thread. I move the fetch step into a small private function of its own, which avoids nesting one listener inside another and leaves the existing completion handling as it stands.

One visible difference is that the fetch no longer begins before the call returns; it begins when the settings task ends. startTime is still taken by the caller of the new function and handed on, so the measured time now includes any wait for the settings. The class comment should state the new order. A test should hold the settings task open and check that no fetch has started, then complete it once with success and once with failure, and check that the fetch starts and the callback runs both times.

@@ -3,9 +3,9 @@
  * fallback provider, the remotely fetched value and the local defaults held by ConfigCache. The
  * companion ValueReader creates one manager on first use and routes all reads and fetches through
  * it. fetch() needs ConfigCache built first: it loads those defaults into Firebase, sets the fetch
- * interval from the debug flag, then fetches and activates, logging a timed analytics event and
- * running the caller's callback on completion. In developer mode a local default for the key wins
- * unless bypassed; otherwise the fallback provider is asked first.
+ * interval from the debug flag and, once that task ends, fetches and activates, logging a timed
+ * analytics event and running the caller's callback on completion. In developer mode a local
+ * default for the key wins unless bypassed; otherwise the fallback provider is asked first.
  */
 package ads.remote
 
@@ -68,8 +68,18 @@
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
                 .build()
-        )
-
+        ).addOnCompleteListener {
+            // The fetch must see the new interval, so it waits for the setting to be stored. If
+            // storing fails, the fetch still goes ahead with the interval already in force.
+            fetchAndActivate(context, runnable, startTime)
+        }
+    }
+
+    private fun fetchAndActivate(
+        context: Context,
+        runnable: Runnable?,
+        startTime: Long
+    ) {
         // The listener runs on both success and failure, so the callback passed to fetch is always
         // invoked once the task ends.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
